The call assistant can send only one DTMF key at a time. To enter an extension or a menu code such as "204#", each caller has to start, time and stop every tone itself and notice when the call changes underneath it. We want to hand over the whole key string in one request and be told whether playing began. Strings with anything other than 0-9, * and # should be refused whole, as should requests without an active call. Stopping the tone, pressing a single key, ending the call or switching to another call must stop whatever is left.

Today DTMF is a pair of thin pass-throughs. playDtmfTone takes one char and forwards it to the current Call if there is one, and stopDtmfTone forwards the stop in the same way. The comment in playDtmfTone tells the caller to pair the two. That suits a finger on a keypad, where the press and the release supply the timing, and the keypad layout does use the two methods that way.

It does not suit an assistant that already knows the whole string. Take "204" on an active call. With the present methods a caller must play '2', wait, stop, wait, play '0' and so on, six calls with five waits between them. If it simply loops over the characters without waiting, the tones are requested back to back and the far end probably misses some of them.

The harder part is not the timing but the lifetime. setCall only overwrites the field, so a caller that runs its own timer and goes through the manager would send the rest of the digits to whichever call is current by then. endCall goes straight to disconnect and has no idea that tones are still due. Only this class sees both events, so the sequence belongs here.

I add playDtmfSequence(String digits), returning a boolean. It checks the request, replaces any sequence still running, and posts a small Runnable to a main-looper Handler. I considered scheduling every start and stop up front, which needs no position counter, but then a call that goes on hold midway would still have all its remaining steps queued. A Runnable that reposts itself can look at the call before each key.

DtmfSequence keeps its own Call rather than reading the field on each step. A tone started on one call must be stopped on that same call, even if the field has moved on by then. Each run does one of three things: start the next key if silent and the call is active, stop the key that is sounding, or clear the sequence because nothing is left or the call is no longer active.

For "204" the timeline follows from the two constants, 120 ms of tone and 80 ms of silence. Counting from the first step, '2' sounds from 0 to 120, '0' from 200 to 320, and '4' from 400 to 520. One last step at 600 finds no digits left and clears the field. These lengths are my choice of comfortable values for automated menus; they are private constants, so adjusting them later touches nobody else.

Validation is all or nothing. "20x4" does not match the pattern, so the method returns false and no tone is sent, because sending "20" alone could pick a wrong menu entry. Null and the empty string are refused the same way. I leave the letters A to D out, since the need is the twelve keys of an ordinary keypad, and I do not treat a comma as a pause; that could be added later without changing what the accepted strings mean.

The call has to be in Call.STATE_ACTIVE both when the request is made and before each key. A ringing or held call has no one listening to the tones, so a false return is more useful than silently starting. If the call goes on hold while '0' is sounding, the next step still stops that tone, and the step after it sees the state and ends the sequence. It does not resume when the call becomes active again.

A refused request leaves a running sequence alone, because the checks come before the cancel. An accepted one replaces the earlier sequence, stopping its tone first if one is on. I prefer that to queueing: the latest instruction is the one the user means, and a queue would need its own way to be inspected and emptied.

The existing single-key methods have to cooperate. Without a cancel in playDtmfTone, a scheduled stop could cut off the key a user has just pressed, so a manual key takes over from the sequence. stopDtmfTone drops the remaining digits as well, which makes it the natural way to abort and saves a separate public method. If a sequence tone is sounding at that moment, the call receives two stops in a row; the second has nothing to end and should be harmless.

endCall cancels just before disconnect, inside the branch that has a call, so its log-only path keeps its behaviour. setCall cancels only when the incoming object differs from the current one, so setting the same call again does not interrupt the digits. The service passes null to setCall, and that counts as a change too. When no sequence is running, the cancel does nothing, so these four methods send the Call exactly what they send now.

Threading needs a little care. The steps run on the main thread, but endCall or setCall may well be invoked from elsewhere. Cancelling removes the pending step, yet a step already taken off the queue could still be waiting to run. I therefore guard the sequence with the manager's monitor and let run return at once if it is no longer the current sequence, so a late step cannot play a digit after a cancel.

The refusal is logged without the string itself, since digits typed into a menu can be an account number or a code and the log has no use for them. The boolean tells the caller what it needs to know. True means only that the sequence was accepted and posted, not that the far end understood it, and the method comment says as much by speaking of the sequence being started.

A test should use a mocked Call and a controllable main looper. It should pin the order of play and stop for "204" with the 120 and 80 ms steps, false with no tones for "20x4", null, "" and a held call, and silence after stopDtmfTone, endCall or setCall(null) midway. It should also check that replacing the call during a tone sends the stop to the old Call and nothing to the new one, and that a manual key during a sequence is not cut short by a leftover step.

@@ -10,6 +10,8 @@
 package com.huawei.vassistant.callassistant.callmanager;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -32,6 +34,21 @@
     private static final String TAG = "CallStateManager";
 
     /**
+     * How long each tone of a DTMF sequence sounds, and the silence after it, in milliseconds.
+     */
+    private static final long DTMF_TONE_MILLIS = 120L;
+    private static final long DTMF_GAP_MILLIS = 80L;
+
+    private static final String DTMF_SEQUENCE_PATTERN = "[0-9*#]+";
+
+    private final Handler dtmfHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence being played, null when there is none; guarded by the monitor of this manager.
+     */
+    private DtmfSequence dtmfSequence;
+
+    /**
      * Current call, null until setCall runs; each call-based method checks it for null before
      * using it.
      */
@@ -58,6 +75,7 @@
             VaLog.e(TAG, "call is null");
         } else {
             VaLog.d(TAG, "end call");
+            cancelDtmfSequence();
             call.disconnect();
         }
 
@@ -169,8 +187,43 @@
     public void playDtmfTone(char code) {
         // Does nothing without a call; pair it with stopDtmfTone to end the tone.
         if (call != null) {
+            // A single key takes over from a running sequence, whose next step would cut it off.
+            cancelDtmfSequence();
             call.playDtmfTone(code);
         }
+    }
+
+    /**
+     * Play a string of DTMF keys one after another on the current call. A sequence that is still
+     * running is replaced; stopDtmfTone ends the sequence early.
+     *
+     * @param digits keys to play, only 0-9, * and #
+     * @return true if the sequence was started, false if the keys are not valid or there is no
+     *         active call; in that case no tone is played
+     */
+    public synchronized boolean playDtmfSequence(String digits) {
+        Call target = call;
+        if (digits == null || !digits.matches(DTMF_SEQUENCE_PATTERN)
+                || target == null || target.getState() != Call.STATE_ACTIVE) {
+            VaLog.i(TAG, "playDtmfSequence not started");
+            return false;
+        }
+        cancelDtmfSequence();
+        dtmfSequence = new DtmfSequence(target, digits);
+        dtmfHandler.post(dtmfSequence);
+        return true;
+    }
+
+    /**
+     * Drops the keys still to be played and stops the tone if the sequence has one sounding.
+     */
+    private synchronized void cancelDtmfSequence() {
+        if (dtmfSequence == null) {
+            return;
+        }
+        dtmfHandler.removeCallbacks(dtmfSequence);
+        dtmfSequence.stopTone();
+        dtmfSequence = null;
     }
 
     /**
@@ -223,6 +276,10 @@
     public void setCall(Call call) {
         // Replaces the current call. Callbacks registered earlier stay on the old Call object, and
         // later unregisterCallback calls act on the new one.
+        // A running DTMF sequence belongs to the old call and ends with it.
+        if (this.call != call) {
+            cancelDtmfSequence();
+        }
         this.call = call;
     }
 
@@ -259,11 +316,12 @@
 
     /**
      * 停止播放dtmf tone
-     * Stop playing the DTMF tone.
+     * Stop playing the DTMF tone, and drop the rest of a running DTMF sequence.
      */
     public void stopDtmfTone() {
         // Does nothing without a call.
         if (call != null) {
+            cancelDtmfSequence();
             call.stopDtmfTone();
         }
     }
@@ -283,6 +341,50 @@
         }
     }
 
+    /**
+     * Plays its keys on one call, alternating between tone and silence. It keeps the call it was
+     * started on, so that a tone is always stopped on the call where it sounds.
+     */
+    private final class DtmfSequence implements Runnable {
+        private final Call target;
+        private final String digits;
+        private int position;
+        private boolean isToneOn;
+
+        DtmfSequence(Call target, String digits) {
+            this.target = target;
+            this.digits = digits;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallStateManager.this) {
+                // A step already taken off the queue can still arrive after a cancel.
+                if (dtmfSequence != this) {
+                    return;
+                }
+                if (isToneOn) {
+                    stopTone();
+                    dtmfHandler.postDelayed(this, DTMF_GAP_MILLIS);
+                } else if (position < digits.length() && target.getState() == Call.STATE_ACTIVE) {
+                    target.playDtmfTone(digits.charAt(position));
+                    isToneOn = true;
+                    position++;
+                    dtmfHandler.postDelayed(this, DTMF_TONE_MILLIS);
+                } else {
+                    dtmfSequence = null;
+                }
+            }
+        }
+
+        private void stopTone() {
+            if (isToneOn) {
+                target.stopDtmfTone();
+                isToneOn = false;
+            }
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Created once, when SingletonHolder is initialised.
